The account page decides which entries to show only from the answers to the requests sent when it first loads. The order, recharge, unsubscribe and login entries all open pages where the user can change that state, yet returning from them leaves the old entries in place, so a user who has just logged in can still be offered recharge and no logout.

When the page becomes visible again after one of those visits, or after the login state has changed elsewhere, its entries should be brought up to date. Ordinary returns should send no extra requests.

The page loads its account data in one place. `initData` calls `requestUserInfo` and `requestSubscribeInfo`, and the result handlers toggle the optional views with `setGone`. In the user-info handler, `rechargeView`, `logoutView` and `cancelAccountView` are set from `isNotLoggedIn()` at the moment that result arrives. Nothing in that handler or in `initData` arranges for the login state to be looked at again later.

That would be fine if the account could not change while the page exists, but the page itself sends the user away to change it. The `userInfoView` listener calls `openLoginPage`, the `rechargeView` listener calls `openVipPage`, the `orderView` listener calls `startToVip`, and the `unsubscribeView` listener calls `startToRingUnSubscribePage`. Each listener opens its page and does nothing else, so the return has no effect on the views.

Take a logged-out user. When the user-info result arrives, `isNotLoggedIn()` is true, so `rechargeView` gets `setGone(false)` while `logoutView` and `cancelAccountView` get `setGone(true)`. The user taps `userInfoView`, logs in and comes back. `isNotLoggedIn()` is presumably false by then, but the three views keep the values computed for true. Recharge stays visible and logout stays hidden until the data happens to be loaded again.

With the new code, the page has recorded `shownLoggedOut` as true, and the tap has set `refreshWhenShown` to true. On resume, `isNotLoggedIn()` returns false, which differs from the recorded value. `showLoginState(false)` therefore hides recharge and shows logout and cancel-account at once, and then `requestAccountInfo` clears the flag and sends both requests. The remaining entries follow when the answers arrive.

The second example has no login change. A logged-in user opens the order page and gains a membership for which the next user info carries a true `lifelongFlag`. Today `orderView` keeps the visibility it had before the visit. In the new code `shownLoggedOut` and `isNotLoggedIn()` are both false, so the comparison finds nothing, but `refreshWhenShown` is true and both requests go out. The new result then reaches `orderView?.setGone(getUserRingStatus() || it.lifelongFlag)`, which hides the entry.

These two cases explain why I need two signals. The flag covers changes that only the server can report, such as a purchase or an ended subscription. The comparison covers logins and logouts that did not start from one of these four entries. The logout dialog is one such case, because `logoutView` opens a dialog and not a page, so no resume need follow it directly. The comparison catches that change the next time the page is shown.

The simplest alternative is to send both requests on every resume. I reject it because it would also reload after the common-problem page, after a screen lock and after any other short interruption, although none of these touches the account. It would also probably duplicate the first load, since `initData` and the first resume lie close together. Comparing cached values alone is not enough either, because the second example changes nothing that this page could read locally before asking the server.

The flag is set with `?.also` between `getUserOperateService(this)` and the call that opens the page. If no service is found, the safe call chain stops, no page opens and no refresh is scheduled. If a page turns out to be an overlay that never pauses the fragment, the flag simply waits, and the cost is one refresh at the next resume.

Visibility has two sources. A host that switches tabs with show and hide does not resume the fragment, so `onHiddenChanged` has to run the same check as `onResume`. The two guards complement each other: `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is both unhidden and resumed. I keep `isResumed` out of `onResume` and out of the shared function, because some versions of the fragment library do not yet report true while `onResume` itself is running.

The first load must not be doubled. `requestAccountInfo` clears `refreshWhenShown` whichever path calls it, so a pending refresh is settled if `initData` runs first. `shownLoggedOut` starts as null, and null never counts as a change, so a page that has not yet received user info does not refresh because of the comparison. For the same reason `onDestroyView` sets the value back to null: it described a view that is gone, and a stale value could trigger a second round right after the new view loads.

Failure is handled modestly. If the repeated requests fail, the flag is already cleared and the server-driven entries keep their previous state, as they do when the first load fails. The three login-driven views are still correct, since `showLoginState` runs before the requests and uses only the local state. A slow answer from an earlier round could still arrive after a newer one. The handlers cannot tell rounds apart, and I leave that alone, because it would need an identifier passed through the presenter.

The rules for who sees which entry do not change. `showLoginState` uses the same conditions for the three views as the user-info handler does now, and that handler calls it with a fresh `isNotLoggedIn()`. It still runs only when the parsed data is not null, and `requestNormalSubscribeStatus` is still sent after it in both cases. The bundles passed to the order and unsubscribe pages also keep their keys and values.

Subclasses will notice one thing: the result callbacks can now run more than once in the life of a view. The handlers that run again only assign visibility and saved values and request the normal subscribe status, so repeating them is harmless, but a subclass that overrides one and adds one-time work needs a look. A subclass that already reloads in its own `onResume` would send the requests twice, and that also has to be checked. The new helpers and fields are private, so they add nothing to what subclasses can call.

A test should drive the fragment with a fake presenter and count requests. The first load sends one pair, and a plain pause and resume sends none. A tap on each of the four entries followed by a resume sends exactly one more pair, and a second resume sends nothing further. A login change without any tap should flip the three views before any answer arrives. It should also cover a hidden fragment, which must wait until it is shown, and a recreated view, which must load only once.

@@ -5,6 +5,10 @@
  * status, so that result always comes after it. Each result arrives as a JSON string, is parsed
  * with Gson and toggles views with setGone. A second injected presenter of type P is attached in
  * onViewCreated and detached in onDestroyView.
+ *
+ * The requests from initData are sent again when the page becomes visible after one of its entries
+ * opened a page that can change the account, or after the login state changed elsewhere. Result
+ * callbacks can therefore run more than once for the same view.
  */
 package com.elvivan.module.basepage.fragment
 
@@ -66,6 +70,18 @@
     private var goodsType = 0
 
     /**
+     * Set when an entry opens a page that can change the login, VIP or ring state. The account
+     * data is then requested again the next time this page is visible.
+     */
+    private var refreshWhenShown = false
+
+    /**
+     * The login state the current views were last set for, or null while no user info has been
+     * shown in them.
+     */
+    private var shownLoggedOut: Boolean? = null
+
+    /**
      * 显示退出登录确认对话框
      */
     fun showLogoutDialog() {
@@ -126,11 +142,7 @@
             // The ring status read here is the last one saved. Both requests are sent together, so
             // it may not yet reflect this round's subscribe result.
             orderView?.setGone(getUserRingStatus() || it.lifelongFlag)
-            // Recharge shows only to logged-out users, while logout and cancel-account show only
-            // to logged-in users.
-            rechargeView?.setGone(!isNotLoggedIn())
-            logoutView?.setGone(isNotLoggedIn())
-            cancelAccountView?.setGone(isNotLoggedIn())
+            showLoginState(isNotLoggedIn())
         }
 
         getPresenter().requestNormalSubscribeStatus()
@@ -150,8 +162,63 @@
 
     override fun initData() {
         super.initData()
+        requestAccountInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host; it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * A host that switches tabs with show and hide does not resume the fragment, so becoming
+     * visible that way is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Sends both account requests. Their results update the optional views, so a pending refresh
+     * is settled by this call too.
+     */
+    private fun requestAccountInfo() {
+        refreshWhenShown = false
         getPresenter().requestUserInfo()
         getPresenter().requestSubscribeInfo()
+    }
+
+    /**
+     * Requests the account data again only if it may have changed since the views were set.
+     */
+    private fun refreshIfOutdated() {
+        val loggedOut = isNotLoggedIn()
+        // Null means the first user info is still to come, which is not a change.
+        val loginChanged = shownLoggedOut != null && shownLoggedOut != loggedOut
+        if (loginChanged) {
+            // The login state is known locally, so these views need not wait for the network.
+            showLoginState(loggedOut)
+        }
+        if (loginChanged || refreshWhenShown) {
+            requestAccountInfo()
+        }
+    }
+
+    /**
+     * Recharge shows only to logged-out users, while logout and cancel-account show only to
+     * logged-in users.
+     */
+    private fun showLoginState(loggedOut: Boolean) {
+        rechargeView?.setGone(!loggedOut)
+        logoutView?.setGone(loggedOut)
+        cancelAccountView?.setGone(loggedOut)
+        shownLoggedOut = loggedOut
     }
 
     /**
@@ -175,11 +242,13 @@
         super.initListener()
         orderView?.setOnClickListener {
             getUserOperateService(this)
+                ?.also { refreshWhenShown = true }
                 ?.startToVip(requireActivity(), bundleOf("orderFrom" to "mine"))
         }
 
         rechargeView?.setOnClickListener {
             getUserOperateService(this)
+                ?.also { refreshWhenShown = true }
                 ?.openVipPage(requireActivity())
         }
         cancelAccountView?.setOnClickListener {
@@ -192,15 +261,18 @@
             navigateTo(this, "/servicecenter/mine/CommonProblemActivity")
         }
         unsubscribeView?.setOnClickListener {
-            getUserOperateService(this)?.startToRingUnSubscribePage(
-                requireActivity(), bundleOf(
-                    "unSubscribe_Url" to unsubscribeUrl,
-                    "goodsType" to goodsType
+            getUserOperateService(this)
+                ?.also { refreshWhenShown = true }
+                ?.startToRingUnSubscribePage(
+                    requireActivity(), bundleOf(
+                        "unSubscribe_Url" to unsubscribeUrl,
+                        "goodsType" to goodsType
+                    )
                 )
-            )
         }
         userInfoView?.setOnClickListener {
             getUserOperateService(this)
+                ?.also { refreshWhenShown = true }
                 ?.openLoginPage(requireActivity())
         }
         logoutView?.setOnClickListener {
@@ -240,6 +312,8 @@
         // Detaching here pairs with the attach in onViewCreated, so the presenter does not keep
         // using a destroyed view.
         mMinePresenter.detachView()
+        // The recorded login state belongs to the destroyed view; a new view has shown none yet.
+        shownLoggedOut = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
